buildMenus takes codeLeft and codeRight but ignores them. The confirm key and the two soft keys on every page menu are fixed at 34 and 5, so a caller that asks for other keys still gets 34 and 5. The screen then compares menu events against a key it never chose. buildMenus should honour both codes on every page menu and in the stored confirm key.

buildMenus is also one long block: the page menu body is inline and the two dialogs are built twice line for line. It should be split into smaller steps so page and dialog construction are easier to follow and change.

Callers that pass 34 and 5 must see no difference.

buildMenus has the signature (resIds, iconsLeft, resIdsAlt, iconsAlt, items, codeLeft, codeRight), but the last two parameters are never read in its body. Instead it assigns confirmKey = 34 and registers each page menu with setSoftKey(34, 0) and setSoftKey(5, 1). A comment beside those calls even notes that 34 is the value stored in confirmKey. The signature invites the caller to choose the confirm and dismiss keys, and the body quietly overrides that choice.

This matters because of how confirmKey is used. The game screen compares the second slot of a panel's update result against AdController.confirmKey to decide that the player confirmed a page. Today that comparison always uses 34, whatever the caller asked for. Suppose buildMenus were called with codeLeft 6 and codeRight 7. The menus would still carry soft keys 34 and 5, and confirmKey would be 34. The menus would behave, but not as requested, and the arguments would look meaningful when they are not. The screen currently calls buildMenus with 34 and 5, which is why nothing breaks yet. The parameters are still dead, and any new caller would be misled.

The fix is to store codeLeft in confirmKey and codeRight in a new static field next to it. I'll call it dismissKey and give it a short doc comment. Every page menu then registers confirmKey as soft key 0 and dismissKey as soft key 1. With the screen's current arguments of 34 and 5, confirmKey is 34 and the soft keys are 34 and 5, exactly as now. With 6 and 7, confirmKey becomes 6 and each page menu carries 6 and 7.

I considered passing codeLeft and codeRight straight into each setSoftKey call and not storing the second one. The page construction is moving into its own helper, though. Threading two extra arguments through it is no simpler than reading two statics that are already set. confirmKey already works this way for the first key, so keeping the pair side by side is the consistent choice.

The dialogs should not change. cancelMenu and okMenu register setSoftKey(1, 0), and nothing ties that 1 to either parameter. Rewiring them would change behaviour nobody asked about. showNotify and hideNotify also stay as they are, sending 1 and 5. I thought about having hideNotify send dismissKey. But before buildMenus runs, dismissKey would still be 0, so the hook would send a different value on any screen shown before the menus exist. That is a real behaviour change for the subclass's handleSoftKey. So the hooks keep their literals. Their comment, however, claims 5 is "the same value registered as the second soft key on each page menu", and that is only true when the caller passes 5. I'll reword it to say so.

The second part is the structure of buildMenus. It first loads four parallel arrays (titles, abtns, chkTitles, chkAbtns), then gives them a second set of names (labels, actions, chkLabels, chkAct) that are the only names used later. I'll name the arrays once with the names the rest of the method uses. The loading loop stays interleaved exactly as now, reading all four resource arrays at each index up to resIds.length, so the Device calls happen in the same order. A caller whose iconsLeft is too short fails at the same index as before. The comment above the loop says the arrays are "read at every index of items". That is inaccurate: they are read at every index of resIds, and the loaded entries are then read at every index of items. I'll correct it while keeping the rule that items must be no longer than resIds.

Counting the non-null items moves into a small private helper that returns the count. Its comment keeps the existing example: for {a, null, b} the count is 2. The preliminary assignment AdController.links = items stays. It has no lasting effect, since links is reassigned a few lines later, but dropping it is outside this task.

The page loop body becomes a private helper that receives a label, an image, a check label, a check image and a width, and returns the laid-out MenuList. Inside, the redundant null-copy pattern (if actions[i] != null img = actions[i], else leave it null) collapses to direct use of the argument, because the outcome is identical. has is still 1 exactly when a check image exists. The check label still gets Device.getUnit(2) appended only when it is non-null, and that call still happens before the MenuList is constructed. The two item layouts stay the same: image in item 0 and text in item 1 with a check image, text alone in item 0 without one. The loop body shrinks to storing the link and the built menu at matchIdx.

The page width is Device.getWidth() minus buttonWidth. I'll compute it once before the loop rather than on every page. Screen size does not change while menus are built, so each page gets the same value as before. For a single page, buttonWidth is 0 and the page lays out at full width. With two or more pages, it is the two arrow widths plus 10 less, which matches the arrow comment that stays in place.

The two dialogs are identical except for the body text id, 218 for cancelMenu and 219 for okMenu. A private helper taking the title and the text id removes the duplication. It still runs initItems(1, 1, 0), setTitle with a null image, setItem with the looked-up text, setSoftKey(1, 0) and relayout at full screen size, in that order. cancelMenu is still built before okMenu, so text 218 is still fetched before 219. Title text 50 is still fetched once and shared.

I'm making the helpers private. A subclass such as the game's canvas might define static methods with similar names, and private static members of this class cannot collide with them. Nothing outside needs them, because buildMenus remains the only entry point. The names other code relies on (links, menuItems, confirmKey, pageCount, okMenu, cancelMenu, buildMenus' signature) keep their names and types. The new dismissKey field is only added.

The class-level comment and the buildMenus doc comment need updating. The class comment gains a note that page menus get the confirm and dismiss keys they are passed. The buildMenus doc gains a sentence saying codeLeft becomes confirmKey and the first soft key, codeRight becomes dismissKey and the second, and the dialogs keep soft key 1.

Edge cases are few. If codeLeft equals codeRight, both soft keys carry the same value and confirmKey matches either, which is the caller's choice. If every item is null, pageCount is 0, no arrows load, both arrays are empty and only the dialogs are built, as before. confirmKey and dismissKey are set even then, which is harmless. Null items inside the array are skipped in both the count and the build loop, so links and menuItems stay in step.

A test should pin down three things. With codeLeft 34 and codeRight 5, each page menu registers soft keys 34 and 5 and confirmKey is 34, as today. With other codes, such as 6 and 7, confirmKey is 6, dismissKey is 7, and each page menu registers 6 and 7 while both dialogs still register 1. For items {a, null, b}, pageCount is 2, links is {a, b}, and menuItems has two entries laid out at screen width minus the arrow widths and 10.

@@ -1,8 +1,9 @@
 /*
  * An abstract Canvas base that routes the platform's key, command and visibility callbacks into
  * three abstract hooks, and holds the static state for a paged link screen. buildMenus fills links
- * and menuItems in step from the non-null items, and builds two one-line dialogs, okMenu and
- * cancelMenu. openLink passes a link to the Launcher held in midlet, so that constructor must have
+ * and menuItems in step from the non-null items, giving each page menu the confirm and dismiss
+ * soft keys it is passed, and builds two one-line dialogs, okMenu and cancelMenu. openLink passes
+ * a link to the Launcher held in midlet, so that constructor must have
  * run first. run, as the Runnable entry point, sets timer to -1 when currentLink is unusable.
  */
 import javax.microedition.io.ConnectionNotFoundException;
@@ -23,6 +24,11 @@
     static Image leftIcon, rightIcon;
 
     static int confirmKey;
+
+    /**
+     * The second soft key of every page menu, set from codeRight by buildMenus.
+     */
+    static int dismissKey;
     static int[][] layoutTable;
     static int pageCount;
 
@@ -55,36 +61,32 @@
 
     /**
      * Every resource array must be at least as long as resIds. Only the non-null entries of items
-     * get a menu, compacted in order, so menuItems[k] matches links[k].
+     * get a menu, compacted in order, so menuItems[k] matches links[k]. codeLeft becomes
+     * confirmKey and the first soft key of every page menu, codeRight becomes dismissKey and the
+     * second. The two dialogs keep soft key 1.
      */
     public static void buildMenus(int[] resIds, int[] iconsLeft, int[] resIdsAlt, int[] iconsAlt, String[] items, int codeLeft, int codeRight) {
-        // The resource arrays are read at every index of items, so items must be no longer than
-        // resIds.
-        String[] titles = new String[resIds.length];
-        Image[] abtns = new Image[resIds.length];
-        String[] chkTitles = new String[resIds.length];
-        Image[] chkAbtns = new Image[resIds.length];
+        // The resource arrays are read at every index of resIds, and the loaded entries at every
+        // index of items, so items must be no longer than resIds.
+        String[] labels = new String[resIds.length];
+        Image[] actions = new Image[resIds.length];
+        String[] chkLabels = new String[resIds.length];
+        Image[] chkAct = new Image[resIds.length];
         int i = 0;
-        while (i < titles.length) {
-            titles[i] = Device.getText(resIds[i]);
-            abtns[i] = Device.getImage(iconsLeft[i]);
-            chkTitles[i] = Device.getText(resIdsAlt[i]);
-            chkAbtns[i] = Device.getImage(iconsAlt[i]);
+        while (i < labels.length) {
+            labels[i] = Device.getText(resIds[i]);
+            actions[i] = Device.getImage(iconsLeft[i]);
+            chkLabels[i] = Device.getText(resIdsAlt[i]);
+            chkAct[i] = Device.getImage(iconsAlt[i]);
             i++;
         }
-        Image[] chkAct = chkAbtns;
-        String[] chkLabels = chkTitles;
-        Image[] actions = abtns;
-        String[] labels = titles;
         AdController.links = items;
-        pageCount = 0;
-
-        // Counts the non-null items; for items {a, null, b} pageCount is 2.
-        for (i = 0; i < items.length; i++) {
-            if (items[i] != null) pageCount++;
-        }
-
-        confirmKey = 34;
+        pageCount = countPages(items);
+
+        // The confirm key is what menu events are compared against; the dismiss key is the second
+        // soft key of every page menu.
+        confirmKey = codeLeft;
+        dismissKey = codeRight;
         int buttonWidth = 0;
         // Arrow images load only when there is more than one page. Their widths plus 10 are taken
         // off the screen width at relayout, so a single page lays out at full width.
@@ -97,53 +99,13 @@
         menuItems = new MenuList[pageCount];
         // matchIdx compacts the pages: for {a, null, b}, links[0] is a and links[1] is b, with
         // their menus at 0 and 1.
+        int pageWidth = Device.getWidth() - buttonWidth;
         int matchIdx = 0;
 
         for (i = 0; i < items.length; i++) {
             if (items[i] != null) {
                 AdController.links[matchIdx] = items[i];
-                int has = 0;
-                Image img = null;
-                if (actions[i] != null) img = actions[i];
-
-                String name = null;
-                if (labels[i] != null)  name = labels[i];
-
-                Image chkImg = null;
-                // has becomes 1 only when a check image exists, and it is passed as the third
-                // argument to initItems.
-                if (chkAct[i] != null) {
-                    has = 1;
-                    chkImg = chkAct[i];
-                }
-
-                String chkName = null;
-                if (chkLabels[i] != null) {
-                    // The check label gets Device.getUnit(2) appended, and only when a label
-                    // exists.
-                    chkName = chkLabels[i] + Device.getUnit(2);
-                }
-
-                MenuList list = new MenuList();
-
-                list.initItems(1, 2, has);
-                list.setTitle(name, img, 1);
-
-                // With a check image, item 0 holds the image and item 1 the text; without one,
-                // item 0 holds the text.
-                if (chkImg != null) {
-                    list.setItem(0, 1, null, new Image[] {chkImg}, 0);
-                    list.setItem(1, 1, chkName, null, 0);
-                } else {
-                    list.setItem(0, 1, chkName, null, 0);
-                }
-
-                // Soft key 34 is the same value stored in confirmKey above.
-                list.setSoftKey(34, 0);
-                list.setSoftKey(5, 1);
-
-                list.relayout(Device.getWidth() - buttonWidth, Device.getHeight());
-                menuItems[matchIdx] = list;
+                menuItems[matchIdx] = buildPage(labels[i], actions[i], chkLabels[i], chkAct[i], pageWidth);
                 matchIdx += 1;
             }
         }
@@ -151,20 +113,70 @@
         // Both dialogs share title text 50 and differ only in their body text, and they lay out at
         // full screen width.
         String title = Device.getText(50);
-
-        cancelMenu = new MenuList();
-        cancelMenu.initItems(1, 1, 0);
-        cancelMenu.setTitle(title, (Image) null, 1);
-        cancelMenu.setItem(0, 1, Device.getText(218), null, 0);
-        cancelMenu.setSoftKey(1, 0);
-        cancelMenu.relayout(Device.getWidth(), Device.getHeight());
-
-        okMenu = new MenuList();
-        okMenu.initItems(1, 1, 0);
-        okMenu.setTitle(title, (Image) null, 1);
-        okMenu.setItem(0, 1, Device.getText(219), null, 0);
-        okMenu.setSoftKey(1, 0);
-        okMenu.relayout(Device.getWidth(), Device.getHeight());
+        cancelMenu = buildDialog(title, 218);
+        okMenu = buildDialog(title, 219);
+    }
+
+    /**
+     * Counts the non-null items; for items {a, null, b} the count is 2.
+     */
+    private static int countPages(String[] items) {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds one page menu laid out at width. The title carries name and img; the check image and
+     * check label, when present, fill the body.
+     */
+    private static MenuList buildPage(String name, Image img, String chkLabel, Image chkImg, int width) {
+        // has becomes 1 only when a check image exists, and it is passed as the third argument to
+        // initItems.
+        int has = chkImg != null ? 1 : 0;
+
+        String chkName = null;
+        if (chkLabel != null) {
+            // The check label gets Device.getUnit(2) appended, and only when a label exists.
+            chkName = chkLabel + Device.getUnit(2);
+        }
+
+        MenuList list = new MenuList();
+
+        list.initItems(1, 2, has);
+        list.setTitle(name, img, 1);
+
+        // With a check image, item 0 holds the image and item 1 the text; without one, item 0
+        // holds the text.
+        if (chkImg != null) {
+            list.setItem(0, 1, null, new Image[] {chkImg}, 0);
+            list.setItem(1, 1, chkName, null, 0);
+        } else {
+            list.setItem(0, 1, chkName, null, 0);
+        }
+
+        // The first soft key is the one stored in confirmKey, the second the one in dismissKey.
+        list.setSoftKey(confirmKey, 0);
+        list.setSoftKey(dismissKey, 1);
+
+        list.relayout(width, Device.getHeight());
+        return list;
+    }
+
+    /**
+     * Builds a one-line dialog with the given title and body text textId, laid out at full screen
+     * width with soft key 1.
+     */
+    private static MenuList buildDialog(String title, int textId) {
+        MenuList dialog = new MenuList();
+        dialog.initItems(1, 1, 0);
+        dialog.setTitle(title, (Image) null, 1);
+        dialog.setItem(0, 1, Device.getText(textId), null, 0);
+        dialog.setSoftKey(1, 0);
+        dialog.relayout(Device.getWidth(), Device.getHeight());
+        return dialog;
     }
 
     /**
@@ -211,8 +223,8 @@
     }
 
     /**
-     * Becoming visible sends soft key 1 and becoming hidden sends 5, the same value registered as
-     * the second soft key on each page menu.
+     * Becoming visible sends soft key 1 and becoming hidden sends 5. Page menus register codeRight
+     * from buildMenus as their second soft key, so that matches 5 only when callers pass 5.
      */
     protected final void showNotify() {
         handleSoftKey(1);
